The XDS-I retrieval test only proves that the call returns a non-null response with response data. It then logs whatever studies, series, instances and frames come back. An empty study list, a series without instances, or frames without a WADO URL all still pass, because nothing in the loops can fail. If the patient content has no documents, the failure is a bare index exception.

The test should fail with a clear message in each of these cases:
- the submitted manifest yields no study, series, instance or frame;
- a frame has no WADO URL;
- a frame names a series other than the one it is listed under;
- the patient content holds no documents.

Today the test queries the inserted patient's content and takes the first document with `getDocuments().get(0)`. It passes that document to `retrieveXdsIData` and checks two things for null: the response and its response data. It then walks four nested loops (study, series, instance, frame) and prints every field it finds. The comment inside the study loop says it openly: the loops only log values, so an empty list at any level just produces less output and does not fail the test.

That is the gap. The header promises an integration test of imaging data retrieval. In practice the only thing asserted is that the web service answered with an object. Suppose the manifest submitted in setUpTest is not resolved into any studies at all. `getStudies()` returns an empty list, the outer loop runs zero times, and the test goes green with nothing logged under "Retrieving XDSI-Data DONE!". The same happens one level down. A series with an empty instance list logs its SeriesDescription and SeriesInstanceUID and nothing else, and the test passes.

The frame level matters most. The comment there says a frame of this kind is what the WADO image retrieval test passes on. A frame whose WADO URL is null prints "WadoUrl: null" here, and the test still succeeds. So this test never notices that the data it produces cannot be used by the next step.

I want the test to count what it walks and to fail when any level is empty. It should also require a WADO URL on every frame. The frame also carries its own SeriesUID, which is logged among the frame's fields while the enclosing series' SeriesInstanceUID is logged at the series and instance levels, so a mismatch between the two is cheap to catch. That catches a response whose hierarchy is assembled wrongly, which logging alone would hide.

For the null check on the WADO URL I use `TestBase.checkNotNull`, called the same way the file already calls it for the response. It probably throws an ordinary exception that lands in the existing catch block, which prints the error banner, hands the exception to `HandleException` and rethrows. For the count and UID checks I throw a plain `Exception` with a descriptive message, for the same reason.

JUnit's assert methods are the other obvious route, since the file already uses JUnit. But they throw `AssertionError`, which is an `Error` and not an `Exception`. The `catch (Exception e)` block would not see it, so the test-error banner and the exception handling would be skipped for exactly the failures I am adding. Throwing `Exception` keeps every failure path going through the same logging, so the test's own style wins here.

The counters are four ints declared before the outer loop: studies, series, instances and frames. Each is incremented at the top of its loop body. After the loops, a summary line logs all four through `printLoggerInfo` at the same level as the other output. Then four checks run from the outermost level inward, so the message names the highest level that came back empty. A response with studies but no series reports the missing series, not the missing frames that follow from it.

There is one subtlety in counting across the whole response instead of per parent. A response with two series, one with instances and one without, still passes the instance check. I accept that. The aim is to prove that the manifest resolves to at least one reachable frame, not that every series is fully populated. Some servers list series without loading instances, and a per-parent rule could fail for reasons outside this client.

The series UID comparison is written defensively. It only runs when the series' SeriesInstanceUID is not null, and it calls `equals` on the series value, so a null SeriesUID on the frame produces a clean mismatch message instead of a NullPointerException. If the series has no UID there is nothing to compare against, so I skip the check rather than invent a rule the service may not follow.

Before the retrieval, the document list deserves the same treatment. The comment there says an empty list makes `get(0)` throw IndexOutOfBoundsException, which reaches the catch block. That failure says nothing about why it happened. I add null checks on the returned patient content and on its document list. I also throw an explicit exception when the list is empty, saying the patient content holds no documents. This also covers a null content object, which today would surface as a NullPointerException on `getDocuments()`. The comment about IndexOutOfBoundsException becomes false and has to be rewritten. The same goes for the study-loop comment about not failing, the frame comment, which should now mention the checks, and the class header, which should state what the test fails on.

Two examples make the difference concrete. First, a response whose response data holds one study containing one series with an empty instance list. Today this logs the SeriesDescription and SeriesInstanceUID lines and passes. Under the new lines the counters end at studies 1, series 1, instances 0, frames 0. The summary line logs those counts, and the instance check throws "XDS-I response contains no instance". The catch block logs that and rethrows it, so JUnit records a failure.

Second, a response with one study, one series with SeriesInstanceUID "1.2.3", one instance, and one frame whose SeriesUID is "1.2.3" but whose WADO URL is null. Today every field is printed, including "WadoUrl: null", and the test passes. With the change, `checkNotNull("xdsiFrame.getWadoUrl()", ...)` fails on that frame. If the same frame had a WADO URL but a SeriesUID of "9.9.9", the mismatch check would throw, naming both UIDs.

Nothing else moves. The setUpTest and tearDownTest order stays the same, along with the clients built in initLoggerAndCEXs and every existing log line and its level. The class keeps its name and its single test method, so it is still picked up by the imaging test suite that lists it. A correctly populated response produces the same output as before plus one summary line, and it still passes.

To check the change, the test should be run against a manifest that is known to resolve into frames with WADO URLs, and it should pass. Against a patient whose submitted document is not an imaging manifest, it should now fail with one of the new messages instead of passing silently.

@@ -4,8 +4,10 @@
  * clients must exist before setUpTest, tearDownTest or the test can use them. setUpTest logs in,
  * inserts a patient and submits a document for that patient, keeping the patient in a static
  * field. The test then queries the patient's content, retrieves XDS-I data for the first document
- * and logs every study, series, instance and frame in the response. tearDownTest deletes the
- * patient and then logs out.
+ * and logs every study, series, instance and frame in the response. The test fails unless the
+ * response holds at least one study, series, instance and frame, every frame carries a WADO URL
+ * and every frame names the series it is listed under. tearDownTest deletes the patient and then
+ * logs out.
  */
 package com.lanbelor.test;
 
@@ -145,11 +147,20 @@
 			kosDocumentToRetrieve = cex_queryPatientContent.queryPatientContent(insertedPatient,
 					null);
 
+			// The content and its document list must exist and must not be empty, otherwise there
+			// is no manifest to retrieve imaging data for.
+			TestBase.checkNotNull("kosDocumentToRetrieve", kosDocumentToRetrieve);
+			TestBase.checkNotNull("kosDocumentToRetrieve.getDocuments()",
+					kosDocumentToRetrieve.getDocuments());
+			if (kosDocumentToRetrieve.getDocuments().isEmpty()) {
+				throw new Exception(
+						"Patient content holds no documents, nothing to retrieve XDS-I data for");
+			}
+
 			// Retrieve XDSI-Data
 			TestBase.printLoggerInfo(logger, "Retrieving XDSI-Data ...", 1);
 			// Only the first document is retrieved, and the manifest submitted in setUpTest is
-			// expected to be that document. An empty document list makes get(0) throw
-			// IndexOutOfBoundsException, which reaches the catch block.
+			// expected to be that document.
 			xdsIRetrieveResponse = cex_retrieveXdsIData
 					.retrieveXdsIData(kosDocumentToRetrieve.getDocuments().get(0));
 
@@ -162,18 +173,27 @@
 			TestBase.checkNotNull("xdsIRetrieveResponse.getResponseData()",
 					xdsIRetrieveResponse.getResponseData());
 
+			// Counters for the checks after the loops
+			int studyCount = 0;
+			int seriesCount = 0;
+			int instanceCount = 0;
+			int frameCount = 0;
+
 			// Logging output
 			for (XdsIStudyClientDto xdsiStudy : xdsIRetrieveResponse.getResponseData().getStudies()) {
-				// The nested loops walk from study to series to instance to frame and only log
-				// values, so an empty list at any level just produces less output and does not
-				// fail the test.
+				// The nested loops walk from study to series to instance to frame, log the values
+				// and count each level; the counts are checked after the loops, so a response that
+				// is empty at any level fails the test.
+				studyCount++;
 				for (XdsISeriesClientDto xdsiSeries : xdsiStudy.getSeries()) {
+					seriesCount++;
 					TestBase.printLoggerInfo(logger,
 							"SeriesDescription: " + xdsiSeries.getSeriesDescription(), 1);
 					TestBase.printLoggerInfo(logger,
 							"SeriesInstanceUID: " + xdsiSeries.getSeriesInstanceUID(), 1);
 
 					for (XdsIInstanceClientDto xdsiInstance : xdsiSeries.getInstances()) {
+						instanceCount++;
 						TestBase.printLoggerInfo(logger,
 								"\tSOPInstanceUID: " + xdsiInstance.getSOPInstanceUID(), 1);
 						TestBase.printLoggerInfo(logger,
@@ -182,8 +202,10 @@
 						// For each frame, the values logged are the ones that locate the image:
 						// the AE title, the location UID, the loader URI, and the WADO URL and
 						// parameter. A frame of this kind is what the WADO image retrieval test
-						// passes on.
+						// passes on, so every frame must carry a WADO URL and must name the series
+						// it is listed under.
 						for (XdsIFrameClientDto xdsiFrame : xdsiInstance.getFrames()) {
+							frameCount++;
 							TestBase.printLoggerInfo(logger,
 									"\t\tInstanceUID: " + xdsiFrame.getInstanceUID(), 1);
 							TestBase.printLoggerInfo(logger,
@@ -205,9 +227,35 @@
 									"\t\tWadoUrl: " + xdsiFrame.getWadoUrl(), 1);
 							TestBase.printLoggerInfo(logger, "\t\tColumns: " + xdsiFrame.getColumns(),
 									1);
+
+							// Check frame
+							TestBase.checkNotNull("xdsiFrame.getWadoUrl()", xdsiFrame.getWadoUrl());
+							if (xdsiSeries.getSeriesInstanceUID() != null
+									&& !xdsiSeries.getSeriesInstanceUID().equals(
+											xdsiFrame.getSeriesUID())) {
+								throw new Exception("Frame SeriesUID " + xdsiFrame.getSeriesUID()
+										+ " does not match SeriesInstanceUID "
+										+ xdsiSeries.getSeriesInstanceUID());
+							}
 						}
 					}
 				}
+			}
+
+			// Check that the manifest resolved to imaging data down to frame level
+			TestBase.printLoggerInfo(logger, "Studies: " + studyCount + ", Series: " + seriesCount
+					+ ", Instances: " + instanceCount + ", Frames: " + frameCount, 1);
+			if (studyCount == 0) {
+				throw new Exception("XDS-I response contains no study");
+			}
+			if (seriesCount == 0) {
+				throw new Exception("XDS-I response contains no series");
+			}
+			if (instanceCount == 0) {
+				throw new Exception("XDS-I response contains no instance");
+			}
+			if (frameCount == 0) {
+				throw new Exception("XDS-I response contains no frame");
 			}
 		} catch (Exception e) {
 			// The error banner is printed first, and then the handler logs the exception details.
